Disconnecting through this use case always marks the disconnect as user-initiated in the device cache. There is no way for the app to end a session on its own, for example when a screen closes or a setting changes, without it looking as if the user pressed disconnect. Callers should be able to say whether a disconnect is user-initiated, with today's behaviour staying the default. The result should also tell the callback which way the disconnect was flagged. Existing callers that pass a plain request must keep working exactly as they do now.

Before doing anything else, `executeUseCase` calls `mDeviceCache.setUserDisconnect(true)`. It then branches on the device mode. For Idle, Measuring, Connecting or Taring it shuts down the controller and answers `ResponseValue(true)`. Otherwise, if a scan is running, it stops the quick scan and answers `ResponseValue(false)`. In every other case it logs two throwables and calls `onError`. `RequestValues` is an empty class, so the caller has no input into any of this. In particular, the user-disconnect flag is hard-coded.

That flag exists so the rest of the program can tell a deliberate disconnect from an unexpected one, probably so that it knows whether to try reconnecting. Because the use case always writes `true`, the flag records which entry point was used, not who wanted the disconnect. Any code path in the app that ends a session for its own reasons either has to bypass this use case or accept being recorded as a user action. That is the gap I want to close.

The natural place for the choice is the request. `RequestValues` already exists for exactly this purpose and is currently empty. I give it a `userInitiated` field, a constructor that takes it, and a getter. The no-argument constructor delegates with `true`. The detail presenter builds its requests for this use case, and since those presumably use the no-argument form, they keep setting the flag to true with no change on their side. `executeUseCase` reads the value once into a local and passes it to `setUserDisconnect`. I considered a setter on the use case itself, because the constructor already takes the cache and controller. I rejected it because the use case instance is shared by the presenter, and a per-call choice would leak between calls. The request is per call.

I write the flag with the requested value instead of skipping the write when the request is not user-initiated. A skipped write could leave a stale `true` from an earlier user disconnect, and the app's own disconnect would then be mistaken for a user one. The existing comment says the flag is set before any branch and therefore even on the `onError` path. That stays true, but "raised" is no longer accurate when the value is false, so I reword it to "written" and add a sentence on what false means. The header comment also states that the disconnect is flagged as user-initiated, so I update it too.

On the response side, the callback currently learns only `wasConnected`. A caller that issues both kinds of disconnect may want to handle the outcome differently, and the response is the only thing it receives. So `ResponseValue` gains `wasUserInitiated` with a getter and a two-argument constructor. The existing one-argument constructor stays and defaults to `true`, so any code that builds a `ResponseValue` elsewhere keeps compiling. The presenter's `onSuccess` that reads `wasConnected()` gets the same answer as before. The two success branches now pass the local value through. The `onError` path carries no response, so nothing changes there.

Two examples. With a default request while the device is Measuring, the present code sets the flag to true, shuts down the controller and answers `wasConnected=true`. The new code does the same and additionally reports `wasUserInitiated=true`. With `new RequestValues(false)` while the mode is not one of the four connected states but a scan is running, the present code cannot express the request at all. The new code writes false to the cache, stops the quick scan, and answers `wasConnected=false, wasUserInitiated=false`. With the same request, no scan running and the mode Disconnected, the flag is written false and `onError` follows after the two log lines, exactly as before apart from the flag's value.

One edge case is a null `requestValues`. The method never touched the request before, so a null would previously have passed unnoticed and would now throw. The base class probably always hands over the request the caller set, and callers construct one, so I do not add special handling. It is worth checking the base class, though. The order of operations is unchanged: the flag is still written before the mode is read.

A test should pin down that a default request writes true and answers `wasUserInitiated=true` in the connected branch. It should check that a false request writes false in each of the three branches, including the error branch. It should confirm that `wasConnected` keeps its current values for Taring and for the scanning path.

@@ -1,8 +1,10 @@
 /*
- * Ends the device session on request. It first flags the disconnect as user-initiated in the
- * device cache. It then shuts down the device controller when the device is in a connected state,
- * or stops a running quick scan otherwise. The result goes back through the use-case callback,
- * saying whether a connection existed, or as onError when neither applies.
+ * Ends the device session on request. It first records in the device cache whether the
+ * disconnect is user-initiated; requests are user-initiated unless they say otherwise. It then
+ * shuts down the device controller when the device is in a connected state, or stops a running
+ * quick scan otherwise. The result goes back through the use-case callback, saying whether a
+ * connection existed and whether the disconnect was user-initiated, or as onError when neither
+ * applies.
  */
 package de.syretro.pinchpilotapp.device.connection.usecase;
 
@@ -30,18 +32,21 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Set before any branch, so the flag is raised even when the call ends in onError.
-        mDeviceCache.setUserDisconnect(true);
+        // Set before any branch, so the flag is written even when the call ends in onError.
+        // A request that is not user-initiated writes false, so a disconnect the app starts on
+        // its own is not mistaken for one the user asked for.
+        boolean userInitiated = requestValues.isUserInitiated();
+        mDeviceCache.setUserDisconnect(userInitiated);
         DeviceState state = DeviceDataCache.getInstance().getStatus().getMode();
         // Idle, Measuring, Connecting and Taring count as connected; for example, Taring shuts
         // down the controller and answers wasConnected=true.
         if (state == DeviceState.Idle || state == DeviceState.Measuring || state == DeviceState.Connecting || state == DeviceState.Taring) {
             mDeviceControllerInterface.shutdown();
-            getUseCaseCallback().onSuccess(new ResponseValue(true));
+            getUseCaseCallback().onSuccess(new ResponseValue(true, userInitiated));
         } else if (DeviceScanCache.getInstance().isScanning()) {
             Log.d(TAG, "Is scanning, stop quickscan");
             mQuickScan.stop();
-            getUseCaseCallback().onSuccess(new ResponseValue(false));
+            getUseCaseCallback().onSuccess(new ResponseValue(false, userInitiated));
         } else {
             // Reached for any other state, such as Disconnected or Disconnecting, when no scan is
             // running; both throwables are logged before onError.
@@ -52,6 +57,26 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+
+        /**
+         * Whether the disconnect is flagged as user-initiated in the device cache.
+         */
+        private final boolean userInitiated;
+
+        /**
+         * A user-initiated disconnect, as requested from the UI.
+         */
+        public RequestValues() {
+            this(true);
+        }
+
+        public RequestValues(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
+
+        public boolean isUserInitiated() {
+            return userInitiated;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -61,8 +86,22 @@
          */
         private final boolean wasConnected;
 
+        /**
+         * True when the disconnect was flagged as user-initiated in the device cache.
+         */
+        private final boolean wasUserInitiated;
+
         public ResponseValue(boolean wasConnected) {
+            this(wasConnected, true);
+        }
+
+        public ResponseValue(boolean wasConnected, boolean wasUserInitiated) {
             this.wasConnected = wasConnected;
+            this.wasUserInitiated = wasUserInitiated;
+        }
+
+        public boolean wasUserInitiated() {
+            return wasUserInitiated;
         }
 
         public boolean wasConnected() {
